When a consumable is missing in a quantity greater than one, the items often come back one at a time. Today the only way to record a partial quantity on the anomaly card is the partial button, which opens a dialog that has to be confirmed, even to move the count by a single item. Let the user raise or lower the restored quantity by one directly on the card, never below zero or above the missing quantity. The dialog must stay available for picking an exact value, and cards with a single missing item must stay as they are.

The card already lets the user mark an anomaly as unsolved, solved or partial, and the callback contract says what each one reports: 0, missingQty, or the value chosen in the dialog. The partial button itself reports nothing. Its onClick only stores the anomaly in anomalyToPartialSolve, and the file comment says that this state shows PartialSolveDialog. So every partial quantity costs one tap to open the dialog, the choice of a value, and a confirmation.

That is reasonable for picking an arbitrary number, but it is heavy for the smallest possible change. Take missingQty 5 and restoredQty 2, with one more item just found. Today the user taps partial, picks 3 in the dialog and confirms, and only then does onRestoredChange receive 3. If another item turns up later, the whole sequence repeats for 4.

What I want is a direct step of one in each direction. With the same input, the plus button calls onRestoredChange(3) and the minus button calls onRestoredChange(1), each from a single tap. The callback keeps receiving an absolute quantity and never a delta, which is the rule the KDoc states. A caller that handles the dialog's value therefore handles a stepped value in the same way and needs no new parameter.

The limits come from the enabled flags. Minus is enabled only while restoredQty is greater than 0, and plus only while restoredQty is less than missingQty. With missingQty 5 and restoredQty 0, minus is disabled and plus reports 1. With restoredQty 5, plus is disabled and minus reports 4. Since a disabled button does not fire its click, I do not also need to clamp the computed value. A disabled button also tells the user that the limit is reached, whereas a clamped one would accept the tap and appear to do nothing.

The steps can also reach both ends of the range. From 4 of 5, plus reports 5, which is the same number the KDoc gives for solved. From 1, minus reports 0, the number for unsolved. I think this is right: when the last item comes back, the anomaly is solved, and there is no reason to make the user press a different button for it. The partial button's isOn condition is strict at both ends, so it goes dark at 0 and at missingQty without any further work.

For placement I put the two buttons on either side of the partial button, inside the existing missingQty > 1 check. That check already separates the cards where an intermediate value exists from those where none does. With missingQty 1, a step would only repeat what solved and unsolved report, so that card shows no step buttons and keeps its layout. With missingQty 2 the whole row appears, and plus moves from 0 to 1 and then to 2.

I considered placing the steps next to the restored/missing count instead. Icon buttons are much taller than a line of label text, so that row would grow, and its alignment would probably have to change for every card, including those with one missing item. I also considered extending the dialog, but that would keep the extra confirmation, which is exactly the cost I want to remove. Beside the partial button, the steps sit with the control they complement.

The layout cost is limited to that one row. The partial button currently takes the full width with 16.dp of horizontal padding. The new Row takes over the fillMaxWidth and the padding, and the button gets weight(1f), so it fills whatever the two step buttons and the 8.dp gaps leave. The label has less room than before, so a long translation may wrap, and that is worth checking on a narrow screen. The button's text, icon, colour, lit condition and click behaviour all stay the same.

The card keeps no quantity of its own, and I want to preserve that. Each step computes its value from anomaly.restoredQty as last supplied by the caller. The consequence is that two very quick taps before the caller delivers an updated anomaly both report the same number. With restoredQty 2, both would report 3. A local counter would avoid this, but it could then disagree with the caller's value, for example when an update is rejected. One tap may be lost in that case, but the number shown is never wrong, and I prefer that.

Both steps need the same small control, so I write one private composable that takes a label, an enabled flag and a click handler. It wraps OutlinedIconButton from material3, a library the file already uses, and the only new import is that one. The outline keeps the steps visually quieter than the coloured toggle between them. The labels are the plus and minus signs, which need no translated string. A spoken description for screen readers would need new string resources, so I leave that as a possible follow-up.

Some of the text in the file has to follow. The file comment says that partial resolution goes through a dialog, which is no longer the only route, and the KDoc's list of reported values lacks the stepped one. The preview currently wraps the theme around an empty body. I use it to draw a disabled and an enabled step button, because this control needs only plain values and a theme. The preview comments change to say so.

A Compose UI test should pin down the reported values and the limits. With missingQty 5 and restoredQty 2, a tap on plus must report 3 and a tap on minus must report 1, and the dialog must not open in either case. At restoredQty 0 minus must be disabled, and at restoredQty 5 plus must be disabled. With missingQty 1 neither step button may exist. A last case should tap partial and check that the dialog still opens and that nothing is reported before it is confirmed. The test host probably has to be an HKActivity, which is still to be checked when the test is set up.

@@ -2,9 +2,10 @@
  * Renders one consumable anomaly as a card with the item's translated name, a restored/missing
  * count and toggle buttons that report a new restored quantity through onRestoredChange. The
  * composable keeps no quantity of its own. Each button's lit state comes from anomaly.restoredQty,
- * so the card changes only when the caller supplies an updated anomaly. Partial resolution goes
- * through a dialog: the partial button stores the anomaly in local state, which shows
- * PartialSolveDialog, and confirming or cancelling clears that state again.
+ * so the card changes only when the caller supplies an updated anomaly. An exact partial quantity
+ * goes through a dialog: the partial button stores the anomaly in local state, which shows
+ * PartialSolveDialog, and confirming or cancelling clears that state again. The step buttons
+ * beside the partial button move the restored quantity by one without opening the dialog.
  */
 package com.jalverex.housekeeping.presentation.screen.flow_detail.components.consumable_anomaly
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,8 +44,8 @@
 
 /**
  * The callback always receives an absolute restored quantity, never a delta: 0 for unsolved,
- * missingQty for solved, or the dialog's value for partial. With the default no-op callback, taps
- * change nothing on screen.
+ * missingQty for solved, the dialog's value for partial, or the current restoredQty plus or minus
+ * one for the step buttons. With the default no-op callback, taps change nothing on screen.
  */
 @Composable
 fun ConsumableAnomalyItem(
@@ -165,19 +167,39 @@
                     // appear. Example: with missingQty 3 and restoredQty 1, partial is lit and
                     // unsolved and solved are not, because 1 is neither 0 nor 3.
                     if (anomaly.missingQty > 1) {
-                        // pending -> partially solved
-                        HKToggableButton(
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp),
-                            text = stringResource(R.string.activity_detail_status_partial),
-                            icon = painterResource(id = R.drawable.ic_pending),
-                            color = CampingOrange,
-                            isOn = anomaly.restoredQty > 0 && anomaly.restoredQty < anomaly.missingQty,
-                            onClick = {
-                                anomalyToPartialSolve = anomaly
-                            }
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // one restored item fewer, down to 0
+                            RestoredQtyStepButton(
+                                label = "\u2212",
+                                enabled = anomaly.restoredQty > 0,
+                                onClick = { onRestoredChange(anomaly.restoredQty - 1) }
+                            )
+
+                            // pending -> partially solved
+                            HKToggableButton(
+                                modifier = Modifier.weight(1f),
+                                text = stringResource(R.string.activity_detail_status_partial),
+                                icon = painterResource(id = R.drawable.ic_pending),
+                                color = CampingOrange,
+                                isOn = anomaly.restoredQty > 0 && anomaly.restoredQty < anomaly.missingQty,
+                                onClick = {
+                                    anomalyToPartialSolve = anomaly
+                                }
+                            )
+
+                            // one restored item more, up to missingQty
+                            RestoredQtyStepButton(
+                                label = "+",
+                                enabled = anomaly.restoredQty < anomaly.missingQty,
+                                onClick = { onRestoredChange(anomaly.restoredQty + 1) }
+                            )
+                        }
                     }
                 }
             }
@@ -186,8 +208,23 @@
 }
 
 /**
- * Preview at API level 35 with a background. It wraps HKTheme around an empty body, so no anomaly
- * item is drawn.
+ * Small outlined button that moves the restored quantity by one. The caller disables it at the
+ * limit, so a tap never reports a value outside 0..missingQty.
+ */
+@Composable
+private fun RestoredQtyStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedIconButton(onClick = onClick, enabled = enabled) {
+        Text(text = label, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * Preview at API level 35 with a background. It draws only the step buttons, one disabled and one
+ * enabled, and no anomaly item.
  */
 @Preview(
     showBackground = true,
@@ -195,7 +232,11 @@
 )
 @Composable
 private fun Preview() {
-    // Nothing is placed inside the theme, so the preview shows only the background.
+    // The step buttons need no activity or anomaly, so they can be drawn on their own.
     HKTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RestoredQtyStepButton(label = "\u2212", enabled = false, onClick = {})
+            RestoredQtyStepButton(label = "+", enabled = true, onClick = {})
+        }
     }
 }
